Navigation transitions cannot tell an open dialog apart from the other flag. When the state holder's flag or the dialog flag is set, the same first lambda supplies the animation, so a screen that moves while only a dialog is showing cannot have its own exit or enter transition. Callers should be able to supply, optionally, a separate transition for the dialog-only situation, in both the exit and the enter case. If the holder's flag is set, it still decides, dialog or not. Callers that supply nothing extra must keep compiling and get the animations they get today.

The class takes two flags and two lambdas, and the rule between them is a single condition, `!holder.ʽ.value && !dialog.value`. If it holds, the second lambda runs; the comment above it says that the first runs if either flag is true. Two booleans give four combinations, but the caller can only express two outcomes. The combination that suffers is the one where only `dialogState` is set: it is lumped together with the holder's flag, although the caller passes them in as two separate things.

A caller could try to work around this inside `firstAction` by reading the same states again and branching there. That would put half of the rule in this class and the other half in each caller, and the two reads could drift apart in meaning over time. The class already owns the decision and already holds both flags, so the missing outcome belongs here.

I want an extra lambda, `dialogAction`, as the last constructor parameter, with `firstAction` as its default value. Kotlin allows a default to refer to an earlier parameter, so this needs no nullable type and no fallback at the point of use. Existing Kotlin construction with five arguments, positional or named, still compiles, and the omitted lambda is then literally the first one. The constructor's compiled signature does change, so code built against the old one has to be rebuilt; inside one program that is the normal case. If a Java caller constructs this class, it would have to pass the sixth argument, which is worth a quick check.

The order of precedence needs a decision when both flags are true. Today that combination runs the first lambda, and I keep it so: the holder's flag wins whatever the dialog holds. The alternative, letting the dialog win, would make the new lambda replace `firstAction` in a case where the holder's state is also in force, and the request is only about the dialog on its own. So the new lambda covers exactly one of the four combinations, and the other three stay where they are.

Take case 0 with the holder's flag false and the dialog flag true. Under the present lines the condition is `!false && !true`, which is false, so control goes to the `else` part and the first lambda supplies the exit transition. Under the new lines `held` is false, the first condition is still false, but the following `!held` is true, so `onDialog(ctx)` supplies it. If the caller left the parameter out, `onDialog` is `firstAction` and the result comes from the same lambda as now. With both flags true, the present condition is false and the first lambda runs; in the new lines `held` is true, both tests fail, and the `else` part is reached again.

The holder's flag is now needed by two tests in a row, so I read it once into `held` just before the condition. Reading it twice would allow the flag to change between the tests if the call ever happened outside a consistent snapshot: the first test could see one value and the second another. One read keeps the choice coherent. The dialog flag is still only read when the holder's flag is false, as the short circuit does now. Neither value is stored between calls, so a change between two animations takes effect on the next one; only the remark about "the other lambda" has to be reworded, since there are now three.

The same rule stands in both halves: the exit half, for case 0, looks at `initialState`, and the enter half looks at `targetState`. Both need the new outcome, or a caller would get a dialog-specific enter transition but not an exit one. Since `caseIndex` is fixed at construction, a single extra lambda per instance is enough: an instance for case 0 gets one that yields an `ExitTransition`, any other instance one that yields an `EnterTransition`. A wrong kind fails the cast, just as it does for the second lambda, and I say so in the class documentation.

Each present path starts by going through `u2c9u2bf.u2c8_2.ʽ(destination)` before it calls its lambda. I give the new path the same walk. Whether that call has an effect of its own would have to be checked elsewhere, so dropping it would risk altering what a default caller gets in the dialog-only situation. Folding the three paths into one walk followed by a choice of lambda would be shorter, but it would rework the whole body for a feature that only needs one more path.

Several comments become false with a third lambda and have to move along: the opening description that speaks of two lambdas, the class documentation that groups both states under `firstAction`, and the two remarks that state the flag rule in each half.

A test should run all four flag combinations for `caseIndex` 0 and for another value, with three lambdas that return distinguishable transitions, and check which one answers. A second set should leave `dialogAction` out and confirm that the dialog-only combination yields the result of `firstAction`. It is also worth flipping the holder's flag between two calls on the same instance while the dialog flag stays true, to pin down that the choice moves from the dialog lambda to the first one without a new instance.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two caller-supplied transition lambdas for a navigation animation, based on two
- * boolean flags. The caller fixes caseIndex at construction. Each call casts its argument to an
+ * Chooses between three caller-supplied transition lambdas for a navigation animation, based on two
+ * boolean flags. The lambda for the dialog-only state is optional and defaults to the first one.
+ * The caller fixes caseIndex at construction. Each call casts its argument to an
  * AnimatedContentTransitionScope and its initial or target state to a NavBackStackEntry with a
  * ComposeNavigator.Destination. It hands the same scope to the chosen lambda and casts that
  * lambda's result to ExitTransition or EnterTransition.
@@ -17,24 +18,28 @@
 /**
  * Transition lambda of a navigation destination.
  * Case 0 returns the exit transition for the initial entry, any other case the enter transition
- * for the target entry. [firstAction] is used while the state of [stateHolder] or [dialogState]
- * is set, [secondAction] otherwise.
+ * for the target entry. [firstAction] is used while the state of [stateHolder] is set, whatever
+ * [dialogState] holds. [dialogAction] is used while only [dialogState] is set; a caller that
+ * leaves it out gets [firstAction] there too. [secondAction] is used while neither is set.
+ * All three lambdas must return the kind of transition that belongs to [caseIndex].
  */
 class u1427_2(
     @JvmField val stateHolder: u2ca_2,
     @JvmField val firstAction: (Any?) -> Any?,
     @JvmField val secondAction: (Any?) -> Any?,
     @JvmField val dialogState: MutableState<Boolean>,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val dialogAction: (Any?) -> Any? = firstAction
 ) : (Any?) -> Any? {
 
     /**
      * Both flags are read on every call, not stored at construction, so a change to either state
-     * between two animations makes the next one use the other lambda.
+     * between two animations makes the next one use the lambda that fits the new state.
      */
     override fun invoke(p: Any?): Any? {
         val first = firstAction
         val second = secondAction
+        val onDialog = dialogAction
         val dialog = dialogState
         val holder = stateHolder
         // Any argument that is not an AnimatedContentTransitionScope, or a destination of another
@@ -44,9 +49,11 @@
             0 -> {
                 val entry = ctx.initialState as NavBackStackEntry
                 val destination = entry.destination as ComposeNavigator.Destination
-                // The second lambda runs only when both flags are false; if either one is true,
-                // the first lambda runs instead.
-                if (!holder.ʽ.value && !dialog.value) {
+                // The second lambda runs only when both flags are false. If only the dialog flag
+                // is true, the dialog lambda runs; if the holder's flag is true, the first one.
+                // The holder's flag is read once so that both tests below see the same value.
+                val held = holder.ʽ.value
+                if (!held && !dialog.value) {
                     u2c9u2bf.u2c8_2.ʽ(destination).forEach {
                         when (it) {
                             is ComposeNavigator.Destination -> it::class.java
@@ -56,6 +63,15 @@
                     // The lambda must return an ExitTransition in this branch; any other result
                     // fails the cast.
                     second(ctx) as ExitTransition
+                } else if (!held) {
+                    // Only the dialog flag is set here.
+                    u2c9u2bf.u2c8_2.ʽ(destination).forEach {
+                        when (it) {
+                            is ComposeNavigator.Destination -> it::class.java
+                            is u2c6_2 -> it::class.java
+                        }
+                    }
+                    onDialog(ctx) as ExitTransition
                 } else {
                     u2c9u2bf.u2c8_2.ʽ(destination).forEach {
                         when (it) {
@@ -72,8 +88,10 @@
                 val entry = ctx.targetState as NavBackStackEntry
                 val destination = entry.destination as ComposeNavigator.Destination
                 // This uses the same flag rule as the exit branch: the second lambda runs only
-                // when both flags are false.
-                if (!holder.ʽ.value && !dialog.value) {
+                // when both flags are false, the dialog lambda when only the dialog flag is true,
+                // and the first lambda whenever the holder's flag is true.
+                val held = holder.ʽ.value
+                if (!held && !dialog.value) {
                     u2c9u2bf.u2c8_2.ʽ(destination).forEach {
                         when (it) {
                             is ComposeNavigator.Destination -> it::class.java
@@ -81,6 +99,15 @@
                         }
                     }
                     second(ctx) as EnterTransition
+                } else if (!held) {
+                    // Only the dialog flag is set here.
+                    u2c9u2bf.u2c8_2.ʽ(destination).forEach {
+                        when (it) {
+                            is ComposeNavigator.Destination -> it::class.java
+                            is u2c6_2 -> it::class.java
+                        }
+                    }
+                    onDialog(ctx) as EnterTransition
                 } else {
                     u2c9u2bf.u2c8_2.ʽ(destination).forEach {
                         when (it) {
